Refreshing the cached document lists is not a single dependable step. When company and personal refreshes overlap, isLoading goes false as soon as the first one ends, and a personal refresh can report false before its rows are saved. Pending results are announced before their cache is rewritten. A late answer to an older call can overwrite newer rows, and a company answer without a list, or a screen closed midway, leaves that cache empty. Loading should end only when every refresh is done, results should follow the rewrite, and newer rows should survive.

Three calls rewrite a cached list: hitCompanyDocAPI, hitGetPendingDocument and hitMyDocAPI. Each one deletes the old rows and then saves the new ones, but they order those two steps differently. The company call deletes, waits with delay(50) and saves. The other two attach the save to the completion of the delete through invokeOnCompletion and carry on immediately. None of them knows whether another refresh is running.

The first consequence is in isLoading. The company and personal calls each emit true at the start and false at the end. DocumentActivity picks one or the other depending on isCmpDocActive, so switching lists during a slow request probably makes them overlap. If the company call starts, the personal call starts and the company call ends first, collectors receive true, true, false, false. The first false arrives while the personal refresh is still working, so an indicator driven by this flow disappears too early.

The second consequence is that the end of a call says little about the cache. In hitMyDocAPI the completion handler is only registered before the coroutine moves on to its false emit, so false can come before saveMyDocuments has even been called. In hitGetPendingDocument the same pattern is followed directly by myDocument.emit(model), and the comment there admits that pendingViewAllList may still show old rows when the model arrives.

The third is ordering between answers. Suppose hitMyDocAPI is called twice and the second response arrives first. Today the second list is stored, then the first response deletes it and stores its own older list. If the two run closer together, the sequence can even be delete, delete, save, save, which may leave rows from both answers, depending on how the repository inserts them.

The company branch has a further weakness because it deletes before it knows that it has a replacement. For an answer that reports no error but has no result, the present lines call deleteCompanyDocuments, wait 50 ms and then throw at the double-bang, so the failure is reported with the cache already wiped. The delay is also a cancellation point: if viewModelScope is cancelled during those 50 ms, the delete has been requested and the save never runs.

All of this comes from treating a refresh as loose steps, so I want one small piece that owns the replacement of a list. A private class, CachedListWriter, holds a Mutex and a pair of ticket numbers, and the view model keeps one instance for each of the three lists. Each call takes a ticket before launching its coroutine, so tickets follow the order of the calls and not the order in which the IO threads happen to start. replace then clears and saves under the mutex, and it returns without writing when its ticket is lower than the last one stored.

With two overlapping personal refreshes, the first call has ticket 1 and the second has ticket 2. If ticket 2 is stored first, storedTicket is 2, and the later answer with ticket 1 fails the comparison 1 < 2 and leaves the rows alone. If they arrive in order, 1 is stored and then 2 replaces it. I compare with the last stored ticket and not with the last issued one on purpose. If the newest request fails, an older successful answer should still be able to fill the cache.

A simpler option would be to cancel the previous Job whenever a new call starts. I decide against it because a cancelled request could be caught halfway through its delete and save, and because the user would lose a perfectly good answer if the newer request then failed. Adding longer delays would be worse still, since the existing 50 ms is already a guess.

Clear and save run inside withContext(NonCancellable). This matters more once the wait is explicit. The current completion handlers still run after the view model is cleared, whereas a plain join in viewModelScope would throw on cancellation and skip the save. Without NonCancellable I would be bringing the company problem to the other two lists. The lock itself is acquired outside that block, so a refresh still queued behind another one can be cancelled before it has touched anything.

To know when a write is done, I wait for the Job it returns. The deletes for the personal and pending lists clearly return one, because invokeOnCompletion is called on them. The return types of the saves and of deleteCompanyDocuments still have to be checked. So awaitWrite takes Any?, joins the value if it is a Job and otherwise treats the write as finished. That means that if a save launches work without returning its Job, the rows can still land a little after the call ends. For the same reason I keep delay(50) in the company clear step. A join also returns normally when the Job has failed or been cancelled, so a save still follows a failed delete, as the completion handler allows today.

For loading, beginLoading and endLoading keep a count of running refreshes, and only the call that brings it to 0 emits false. The overlap above becomes true, true, false. I keep one true per start, since a repeated true is what collectors already receive. Both emits happen while loadingMutex is held. If they did not, a refresh could bring the count to 0, be overtaken by a new one emitting true, and only then emit its stale false. The end call stays after the try and catch, so a caught exception still counts the refresh out.

In the company branch I read result and its list into a local before anything is deleted. A missing result still throws and still reaches onFailure, but the old rows stay. For the personal and pending lists I keep the present meaning of a missing list: the cache is cleared and nothing is saved. Those lines use safe calls and treat absence as an empty list without reporting anything, so changing that would be a separate decision.

Callers will see some timing differences. myDocument now arrives after the pending cache has been rewritten, so it comes slightly later than today. It is still emitted when the cache write is skipped as outdated, because whoever made that request presumably still expects a result. A save that throws directly now does so inside the request coroutine instead of inside a completion handler, so it can be reported like other failures. The guard belongs to one view model instance, so it does not order refreshes started from two different screens.

Tests with a fake repository should pin down the sequences. Two overlapping refreshes of different lists must give a single false, after the second one ends. Two personal answers arriving in reverse order must leave the rows of the later call, and an older answer must still be stored when the newer request fails. A company answer without a result must report a failure and never call the delete. Cancelling the scope between clear and save must still leave the new rows saved, and for the pending call the save has to be recorded before myDocument emits.

@@ -30,10 +30,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import unnamed.APIConstants
 import unnamed.HMACClient
@@ -62,7 +67,24 @@
      */
     val onAlert = MutableSharedFlow<String>()
     val onFailure = MutableSharedFlow<Exception>()
+
+    /**
+     * Sends true whenever a company or personal refresh starts. Sends false only when the last
+     * running refresh has ended, so it does not arrive while another one is still working.
+     */
     val isLoading = MutableSharedFlow<Boolean>()
+
+    private val loadingMutex = Mutex()
+
+    /**
+     * Refreshes that have started and not yet ended. Only touched while loadingMutex is held.
+     */
+    private var runningRefreshes = 0
+
+    // One writer per cached list, so refreshes of different lists do not wait for each other.
+    private val companyCache = CachedListWriter()
+    private val myDocumentsCache = CachedListWriter()
+    private val pendingCache = CachedListWriter()
 
 
     /**
@@ -99,10 +121,11 @@
     }
 
     fun hitCompanyDocAPI() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The true and false emits sit outside the try, so the indicator is cleared after both
+        val ticket = companyCache.nextTicket()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The begin and end calls sit outside the try, so the refresh is counted out after both
             // success and a caught exception.
-            isLoading.emit(true)
+            beginLoading()
             try {
                 val response =
                     repository.apiGetCompanyDocuments(RequestBaseModel(APIConstants.ACTIONTYPE_DOCUMENTS_COMPANY))
@@ -113,19 +136,25 @@
                     if (model.isError) {
                         onAlert.emit(model.message ?: "")
                     } else {
-                        // Old rows are removed first so the cache holds only this response's list.
-                        repository.deleteCompanyDocuments()
-                        delay(50)
                         // The double-bang calls throw if result or its list is missing, and that
-                        // exception is reported on onFailure.
-                        repository.saveCompanyDocuments(model.result!!.CompanyDocumnet!!)
+                        // exception is reported on onFailure. They run before the delete, so the
+                        // old rows stay when there is nothing to replace them with.
+                        val documents = model.result!!.CompanyDocumnet!!
+                        companyCache.replace(
+                            ticket,
+                            clear = {
+                                awaitWrite(repository.deleteCompanyDocuments())
+                                delay(50)
+                            },
+                            save = { awaitWrite(repository.saveCompanyDocuments(documents)) }
+                        )
                     }
 
                 }
             } catch (e: java.lang.Exception) {
                 onFailure.emit(e)
             }
-            isLoading.emit(false)
+            endLoading()
         }
     }
 
@@ -135,6 +164,7 @@
     fun hitGetPendingDocument(
         requestModel: GetAllPendingDocumentRequestModel
     ) {
+        val ticket = pendingCache.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -144,18 +174,18 @@
                         "${response?.body()}", MyDocumentResponseModel::class.java
                     )
                     if (!model.isError) {
-                        // The delete returns a Job, and the save runs in its completion handler so
-                        // it follows the delete. That handler fires on any completion, including
-                        // failure or cancellation of the delete.
-                        repository.deletePendingDocuments().invokeOnCompletion {
-                            model.result?.myDocumentList?.let { it1 ->
-                                repository.savePendingAllDocuments(
-                                    it1
-                                )
+                        // A missing list clears the cache and saves nothing.
+                        pendingCache.replace(
+                            ticket,
+                            clear = { awaitWrite(repository.deletePendingDocuments()) },
+                            save = {
+                                model.result?.myDocumentList?.let { it1 ->
+                                    awaitWrite(repository.savePendingAllDocuments(it1))
+                                }
                             }
-                        }
-                        // Emitted at once without waiting for the save above, so
-                        // pendingViewAllList may still show old rows when this arrives.
+                        )
+                        // Emitted after the cache step, and also when that step was skipped because
+                        // a newer response is already stored.
                         myDocument.emit(model)
                     } else {
                         onAlert.emit(model.message ?: "")
@@ -168,8 +198,9 @@
     }
 
     fun hitMyDocAPI() {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.emit(true)
+        val ticket = myDocumentsCache.nextTicket()
+        viewModelScope.launch(Dispatchers.IO) {
+            beginLoading()
             try {
                 val response = repository.apiGetMyDocuments(
                     MyDocumentReq(
@@ -181,11 +212,17 @@
                         "${response?.body()}", MyDocumentResponseModel::class.java
                     )
                     if (!model.isError) {
-                        // Nothing is emitted for this call; the UI sees new data only through
-                        // empDocList once the delayed save has run.
-                        repository.deleteMyDocuments().invokeOnCompletion {
-                            model.result?.myDocumentList?.let { repository.saveMyDocuments(it) }
-                        }
+                        // The model is not emitted for this call; the UI sees new data only through
+                        // empDocList. A missing list clears the cache and saves nothing.
+                        myDocumentsCache.replace(
+                            ticket,
+                            clear = { awaitWrite(repository.deleteMyDocuments()) },
+                            save = {
+                                model.result?.myDocumentList?.let {
+                                    awaitWrite(repository.saveMyDocuments(it))
+                                }
+                            }
+                        )
                     } else {
                         onAlert.emit(model.message ?: "")
                     }
@@ -193,7 +230,66 @@
             } catch (e: Exception) {
                 onFailure.emit(e)
             }
-            isLoading.emit(false)
+            endLoading()
+        }
+    }
+
+    /**
+     * Counts a refresh in and sends true. The emit happens under the mutex, so a false from a
+     * refresh that has just ended cannot arrive after it.
+     */
+    private suspend fun beginLoading() {
+        loadingMutex.withLock {
+            runningRefreshes++
+            isLoading.emit(true)
+        }
+    }
+
+    /**
+     * Counts a refresh out. Only the last one to end sends false.
+     */
+    private suspend fun endLoading() {
+        loadingMutex.withLock {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                isLoading.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Waits for a repository write that returns a Job; any other result counts as finished. A Job
+     * that failed or was cancelled ends the wait without throwing.
+     */
+    private suspend fun awaitWrite(result: Any?) {
+        (result as? Job)?.join()
+    }
+
+    /**
+     * Replaces the rows of one cached list, one response at a time. Tickets number the requests in
+     * call order, so a late response cannot overwrite the rows of a newer request.
+     */
+    private class CachedListWriter {
+        private val mutex = Mutex()
+        private var lastTicket = 0
+        private var storedTicket = 0
+
+        @Synchronized
+        fun nextTicket(): Int = ++lastTicket
+
+        suspend fun replace(ticket: Int, clear: suspend () -> Unit, save: suspend () -> Unit) {
+            mutex.withLock {
+                // Compared with the last stored ticket, not the last issued one, so an older
+                // response is still used when the newer request fails.
+                if (ticket < storedTicket) return
+                // Once the old rows are being removed, the save must follow even if the view model
+                // is cleared in between.
+                withContext(NonCancellable) {
+                    clear()
+                    save()
+                    storedTicket = ticket
+                }
+            }
         }
     }
 
